When a swipe to refresh fails while enrolled tests are already listed, the spinner stops and the user is told nothing, so old rows pass for fresh ones. Tell the user that the refresh failed and why, and keep the rows on screen.

On an error, `onError` stops the refresh indicator and then writes its result only into `headerBinding`: either `llNoInternet` becomes visible or `tvPlaceholder` gets the error message. It never touches the visibility of `rootContainer`, and the existing comment admits that the text appears only if the placeholder was already showing. With rows on screen the placeholder is hidden, so the failure goes into a view nobody sees.

Making `rootContainer` visible in that case would be the shortest route, but the placeholder is meant for a screen without content and would probably compete with rows that are still useful. Clearing `tests` first would throw away good data because of a brief connection problem. A toast fits better: it reports the failure and leaves the list alone. The condition is `tests.size!=0`, so a failed first load keeps using only the placeholder and is not reported twice.

Suppose three tests are listed and a refresh fails with a server error whose message is "Session expired". Today that message lands in the hidden `tvPlaceholder` and the user sees only the spinner stop. With the toast, the three rows stay and "Session expired" appears over them. If `tests` is empty and the same error arrives, the size check is false and only the placeholder text is set, as now. For a network error over existing rows I also use `getErrorMessage()`; it probably carries readable text in that case, but this still has to be checked.

The response arrives asynchronously, so the fragment may have left its activity by then. I read the fragment's own `activity`, qualified because the code sits inside the `ResponseResolver` object, and skip the toast when it is null. The comments that describe error handling need to mention the new case. A test should pin down that a failure over rows shows one toast and keeps the rows, and that a failure on an empty list shows none.

@@ -4,6 +4,7 @@
  * RefreshListBinding, creates the adapter and starts the first request. loadEnrolledTests runs on
  * creation and on each swipe. Its callback either replaces the contents of the tests list or shows
  * an empty, error or no-internet state through headerBinding, which is the placeholder binding.
+ * An error that arrives while rows are listed is also reported in a toast.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,7 +145,8 @@
             }
 
             // The list is left unchanged on error, and rootContainer visibility is not touched.
-            // Error text therefore appears only if the placeholder was already showing.
+            // The placeholder therefore shows the error only if it was already showing. When rows
+            // are listed instead, the error message is shown in a toast.
             override fun onError(e: APIError?) {
                 binding.refreshLayout.isRefreshing = false
                 // e is asserted non-null. A network error shows the no-internet row, and any other
@@ -154,6 +157,13 @@
                     binding.headerBinding.tvPlaceholder.text = e.getErrorMessage()
                     binding.headerBinding.llNoInternet.visibility = View.GONE
                 }
+                // The rows stay on screen, so the user has to be told that they were not refreshed.
+                // No toast is shown once the fragment has left its activity.
+                if (tests.size!=0) {
+                    this@ClassEnrolledTestFragment.activity?.let {
+                        Toast.makeText(it, e.getErrorMessage(), Toast.LENGTH_LONG).show()
+                    }
+                }
                 binding.headerBinding.progressWheel.stopSpinning()
                 binding.headerBinding.progressWheel.visibility = View.GONE
             }
